A team cursor can only be turned into Team objects one row at a time. One transform reads the current row and the other reads only the first row, so every screen that needs all teams writes its own loop. Reading a whole cursor into a list of teams should be supported directly.

Today the class offers three cursor functions. TRANSFORM_CURSOR and TRANSFORM_CURSOR_FULL read whatever row the cursor is on and never move it. WRAP_CURSOR_FULL calls moveToFirst and parses that one row, returning a blank Team when the cursor is empty. None of them yields more than one team, so a caller wanting the full list has to position the cursor itself and call parseCursor in a moveToNext loop. It also has to remember where the cursor started, because a loop begun mid-cursor silently skips earlier rows.

I want a static method that rewinds with moveToPosition(-1), walks the cursor with moveToNext, and collects parseCursor for each row into an ArrayList sized from getCount. Next to WRAP_CURSOR_FULL I also want a matching Function<Cursor, List<Team>> constant, so code that already passes a Function into a transform step can ask for a list the same way it asks for a single team. I build on parseCursor rather than parseCursorFull because the latter only forwards to it. The projection requirement stays as before: every mapped column must be present, and players stay null since the table does not store them.

There are two edge cases. An empty cursor gives an empty list, never null and never a blank Team. This deliberately differs from WRAP_CURSOR_FULL, whose blank-Team result cannot be told apart from a real row, and that difference belongs in the doc comment. The cursor is left after the last row, which the comment also states, so callers do not expect it to stay where it was. A test should build a two-row cursor, move it to the second row, and check that both teams come back in cursor order. It should also check that an empty cursor yields a list of size zero.

Take a cursor with rows whose ids are "1" and "2", positioned on the second row. TRANSFORM_CURSOR gives the team with id "2" and WRAP_CURSOR_FULL gives the team with id "1". The new method gives a list of both, "1" then "2". With an empty cursor, WRAP_CURSOR_FULL returns a Team whose id is null, while the new method returns an empty list.

@@ -52,6 +52,15 @@
         @Override
         public Team apply(Cursor c) {
             return c.moveToFirst() ? Team.parseCursorFull(c) : new Team();
+        }
+    };
+    /**
+     * Reads every row of the cursor into a list; see parseCursorList.
+     */
+    public static final Function<Cursor, List<Team>> WRAP_CURSOR_LIST = new Function<Cursor, List<Team>>() {
+        @Override
+        public List<Team> apply(Cursor c) {
+            return parseCursorList(c);
         }
     };
 
@@ -173,6 +182,19 @@
         // Returns the same Team that parseCursor builds from the current row.
         Team nt = parseCursor(c);
         return nt;
+    }
+
+    /**
+     * Rewinds the cursor and parses every row in order, whatever its current position, leaving it
+     * after the last row. An empty cursor yields an empty list rather than a blank Team.
+     */
+    public static List<Team> parseCursorList(Cursor c) {
+        List<Team> teams = new ArrayList<Team>(c.getCount());
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            teams.add(parseCursor(c));
+        }
+        return teams;
     }
 
     /**
